The group list broadcast can arrive half-filled. The service reads the result code from the web service reply first, then groupList, then LastUpdate. If the reply carries the list but no LastUpdate value, the receiver gets a success code and a list with no timestamp. If the list is missing or empty-valued, the receiver gets the code and nothing else. A receiver that trusts the code then stores a list it cannot date, or looks for a list that is not there.

Wanted: the result code still reaches the receiver as it does today, and groupList and LastUpdate are attached together or not at all.

Today `onHandleIntent` builds the outgoing intent, hands it to `callService`, puts the returned code under "result" and broadcasts. Inside `callService`, after the SOAP call, the code reads `GetGroupListV2Result` into `result`. Then it calls `getProperty("groupList").toString()` and puts that on the intent, then does the same for "LastUpdate". The whole block sits in one try. Whatever throws partway through leaves behind whatever was already written.

The existing comment says this on purpose: a failed read leaves out the later extras but keeps the code. That is exactly the trouble. The code is read before the payload. So a reply whose code means success, but which lacks a usable "LastUpdate", produces a broadcast with "result" and "groupList" and no "LastUpdate". A receiver that stores the list and then keeps the returned timestamp as its next `LastUpdated` now has a list and a stale or missing timestamp. A reply lacking "groupList" gives a success code with no list at all. A receiver that reads that extra gets null. A property that comes back null, which is probably how a nil element looks after deserialisation, fails inside the catch on `toString()` in the same way. Only a stack trace shows it.

The fix I want keeps the part of today's behaviour that is right. The code is read first and is returned even when the payload is unusable. That matters because error replies, such as a rejected password, probably carry a code and no list, and the receiver needs that code. What changes is only how the two payload extras are attached. Both values are read into locals first. They go onto the intent together, and only when both are present.

I considered turning the whole broadcast into a failure, with `result` set back to "", whenever the payload cannot be read. That would hide genuine error codes from the server. It would also change what the receiver sees in the common error case, so I reject it. I also considered leaving the reads in place and just moving both `putExtra` calls after both reads. That fixes the half-filled intent. But it still treats a missing or nil property as an exception and prints a stack trace for what is an ordinary shape of reply. A small private helper reads a named property and gives null when it is absent or has no value. That makes the "both or neither" check a plain null test and keeps the main block readable.

For the helper I stay with the calls the file already makes on `SoapObject`, namely `getProperty` followed by `toString`. I do not reach for other accessors of the library whose presence I would have to confirm. ksoap2 probably signals an unknown property name with a RuntimeException. So the helper catches RuntimeException around `getProperty` and returns null, then returns null for a null value, and otherwise returns the text. It is private because it serves only this reply. No other file needs it, and the public surface of the service stays as it is: the constant, the constructor, `onHandleIntent` and `callService` with its signature and return value.

The extras keep their names, "groupList" and "LastUpdate", and their content. They stay the raw unparsed text, exactly what `toString()` gives today. Nothing about the request changes either: the method name, the three parameters, the envelope settings and the endpoint are untouched. The only thing a receiver can notice is that a broadcast carrying "groupList" now always carries "LastUpdate" too, and the other way round. Only the first case changes. When "groupList" is present but "LastUpdate" is not, the list is no longer attached on its own.

Take a reply with result "1", a groupList text, and no LastUpdate element. Under the present lines the receiver gets result "1" and the groupList extra, with no LastUpdate, plus a stack trace in the log. Under the new lines it gets result "1" and neither extra, and nothing is printed. Now take a reply with result "1", no groupList, and LastUpdate present. Today the read of groupList throws, so the receiver gets result "1" and no extras. With the change it gets the same extras, result "1" and none, but without an exception being raised. A full reply gives the code and both extras in both versions. If the call itself fails, or the code cannot be read, the `catch` still leaves `result` as "" and attaches nothing, as before.

One edge deserves care. An element that is present but empty probably arrives as a primitive whose text is empty, not as null. The helper returns that empty text, and it counts as present. That matches today, where such a value would be attached. I do not want to start judging the content of the list here, because the receiver is the one that parses it. The check is only about presence.

The comments have to follow the behaviour. The header says `callService` adds the two strings. It needs to say that they come as a pair. The comment above the reads describes the partial-extras behaviour that is going away, so it gets rewritten to state the new rule. The note on `result` staying "" can say plainly when that happens. A short javadoc on `callService` states its contract, since a caller can now rely on it.

A test should pin down four reply shapes against the intent passed in. With everything present, the code is returned and both extras are set. With only groupList present, the code is returned and neither extra is set. With only LastUpdate present, the code is returned and neither extra is set. With the result property missing, "" is returned and no extras are set. It should also check that a nil groupList value counts as absent, and that an empty one is attached as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's group list from the cheering web service and broadcasts it under the
  * GetGroupList_Service action. onHandleIntent reads LastUpdated from the incoming intent and lets
- * callService add the raw groupList and LastUpdate strings to the outgoing intent. It then adds
- * the result code and sends the intent.
+ * callService add the raw groupList and LastUpdate strings to the outgoing intent. The two are
+ * added as a pair: either both are on the intent or neither is. It then adds the result code and
+ * sends the intent.
  */
 package com.zendarel.service;
 
@@ -46,9 +47,13 @@
 	}
 
 	
+	/**
+	 * Calls GetGroupListV2 and returns its result code. The groupList and LastUpdate extras are
+	 * put on the given intent only when the reply carries both of them; otherwise neither is.
+	 */
 	public String callService(Intent intent, String LastUpdated)
 	{
-		// Stays "" if the call throws before the code is read.
+		// Stays "" if the call throws or the code cannot be read.
 		String result="";
 		try 
 		{	
@@ -82,14 +87,17 @@
 			ht.call(this.getApplicationContext() , "http://tempuri.org/GetGroupListV2", envelope);
 			SoapObject response = (SoapObject)envelope.bodyIn;
 
-			// groupList and LastUpdate are attached whatever the code is, and groupList is passed
-			// on as unparsed text. A failure on either read leaves the intent without the later
-			// extras but still returns the code already read.
+			// The code is read first and is returned even when the payload cannot be used.
+			// groupList and LastUpdate are attached whatever the code is, as unparsed text, but
+			// only together: if either is missing or has no value, neither is put on the intent.
 			result = response.getProperty("GetGroupListV2"+"Result").toString();
-			String temp=response.getProperty("groupList").toString();
-			intent.putExtra("groupList", temp);
-			temp=response.getProperty("LastUpdate").toString();
-			intent.putExtra("LastUpdate", temp);
+			String groupList=readProperty(response, "groupList");
+			String lastUpdate=readProperty(response, "LastUpdate");
+			if (groupList!=null && lastUpdate!=null)
+			{
+				intent.putExtra("groupList", groupList);
+				intent.putExtra("LastUpdate", lastUpdate);
+			}
 
 		} 
 		catch (Exception e) {
@@ -98,4 +106,26 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the named property of the reply as text, or null when the reply does not carry it
+	 * or carries it without a value.
+	 */
+	private String readProperty(SoapObject response, String name)
+	{
+		Object value;
+		try
+		{
+			value=response.getProperty(name);
+		}
+		catch (RuntimeException e)
+		{
+			return null;
+		}
+		if (value==null)
+		{
+			return null;
+		}
+		return value.toString();
+	}
 }
